When the circle details page cannot load its circle, because there is no network, the request fails or the reply yields no circle, the user is left on an empty page. The only way to try again is to leave and reopen it, and the follow button stays tappable with no circle behind it. After a failed load the button should offer to load the details again, whoever created the circle. While a load is running it should say so and ignore taps. Once details arrive, following and unfollowing work as today, and the existing failure messages stay.

The page has one action button, and its label is only decided when a circle arrives. The handler stores the message object in datamodel, and only if that is not null does it choose between hiding the button for the creator and labelling it "取消关注" or "关注". Every other outcome of a load leaves the button as it was before the request went out.

There are several such outcomes. The request can fail, the reply can carry a status other than 200, the network can be unavailable, the request body can fail to encode, or the handler can receive a null object. The user gets a toast for most of these, and then nothing on the page offers a second attempt.

The button is also misleading in that state. Its click handler reads datamodel.create straight away, and the comment beside it admits that a tap before the first reply has no model to read. With datamodel still null, that read throws a NullPointerException. So the one control the user is likely to press after a failed load is the one that cannot work.

I want to give that button a useful job instead of merely protecting it. A bare null check in onClick would stop the exception, but the user would then press a button that silently does nothing. Offering the load again answers the actual need, and getData already does the whole job: it shows the loading dialog, checks the network and posts the request. Nothing new is needed on the network side.

To do this the page has to know where its load stands. A null datamodel is not enough, since it means both "still waiting" and "failed", and those two need different behaviour: a tap while waiting must not start a second request, while a tap after a failure must. I therefore keep a small loadState with three values, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, in the same plain int style the class already uses for message codes.

I considered a separate retry view or an error panel. That would need a layout change and another listener, while this button is already wired and sits idle precisely when a retry is wanted. An automatic retry is also possible, but it could keep hitting a server that is failing and would raise the loading dialog again without being asked. An explicit tap is calmer and leaves the decision with the user.

The label and the action must never disagree, so I put the painting of the button in one method, setLoadState, which records the state and shows what it means. The handler's present block for visibility, label and background moves there for the loaded case, with the same conditions and the same texts. onClick then reads the same loadState, and a tap does what the label says.

Visibility needs some care. Today the creator of a circle never sees the button once details are in, because s_creator equals their own uid. After a failure there is no s_creator to compare, and a creator needs the reload as much as anyone. The failed state therefore makes the button visible unconditionally, and a later successful load hides it again for the creator. The running state leaves visibility alone and only changes the label to "正在加载...".

Take a user with no network who opens the page. At present getData shows the dialog, finds no network, closes the dialog and shows the useless_network message; datamodel is null, and tapping the button throws on datamodel.create. With the new lines the same dialog and message appear, but loadState ends as LOAD_FAILED and the button reads "重新加载". If the network is back when it is tapped, getData runs again, and a parsed circle with create false and another user as creator leaves the button at "关注".

Take also a reply with status 200 from which no circle comes out, so the handler receives null. Today it skips the view updates, closes the dialog and stops, without a word to the user. In the new code the else branch moves the page to LOAD_FAILED before the dialog is closed, so the reload offer appears here too. I do not add a toast for this case, since the label already tells the user what to do.

The encoding catch deserves its own mention. It only prints the stack trace, so the loading dialog opened at the top of getData would stay up, although the method's comment claims that every branch closes it. UTF-8 is always supported, so this is practically unreachable, but a reload button behind an open dialog would be no use. I close the dialog there and mark the load as failed, which makes the comment true.

Ordering inside onCreate matters as well. getData can reach the no-network branch synchronously, before mHandler has been assigned. setLoadState does not go through the handler; it touches the button directly, and the button must already be looked up by then. It probably is, since the page sets up its views before starting the load, but that order is worth keeping in mind. The HTTP callbacks are understood to arrive on the main thread, so painting from them is fine too.

Callers see no difference in how they open the page. CircleTopicFragmentActivity starts it with an ordinary Intent, and the existing test reads the member count, the creator's name and the button from a loaded page; for a loaded circle those views still get the same values. The code that runs after a successful follow probably sets the button label itself, and it can go on doing so, because the page is still in LOAD_DONE at that point.

A test should pin down the failed path first: with no network the button is visible and reads "重新加载", and a tap with the network restored sends one more request and then shows the circle. It should repeat that for a failed request, a status such as 204 and a null result. It should also check that a tap during LOAD_RUNNING sends nothing, that a creator sees the reload offer but loses the button after a good load, and that the loaded labels still send "0" for a followed circle and "1" otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows one circle's details, loaded from the server by the groupId passed in the Intent, and lets
  * the user follow or unfollow it. onCreate wires views, reads the extras, then starts getData; the
- * reply is posted to mHandler, which fills the views and sets the follow button. A button click
+ * reply is posted to mHandler, which fills the views and sets the follow button. A load that
+ * fails turns that button into a reload button instead. Once the details are in, a button click
  * calls addCircle, whose success callback updates the shared datamodel, the member count, the
  * stored follow counter, the local circle list and the caller via broadcast. pendingMsgAction, set
  * by deleteMsgRecord, decides which broadcast is sent when the page is left by the header or the
@@ -57,9 +58,21 @@
 public class CircleIntroduceActivity extends BaseActivity implements
 		View.OnClickListener {
 
-	/**
-	 * Follow/unfollow toggle; hidden when the current user created the circle, and its label and
-	 * background follow datamodel.create.
+	/** The details are being requested; the button ignores taps. */
+	private static final int LOAD_RUNNING = 0;
+	/** The details are in datamodel; the button follows or unfollows. */
+	private static final int LOAD_DONE = 1;
+	/** The last request brought no details; the button loads them again. */
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * One of the LOAD_ values above; changed only through setLoadState, so that the button always
+	 * shows what a tap on it will do.
+	 */
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * Follow/unfollow toggle once the details are loaded; it is then hidden when the current user
+	 * created the circle, and its label and background follow datamodel.create. After a failed
+	 * load it is the reload button, for every user.
 	 */
 	private Button set_setting_exit_btn;
 	private SvgImageView item_avatar;
@@ -120,24 +133,10 @@
 						tv_top_name.setText(datamodel.s_creator_name);
 						tv_location.setText(datamodel.s_group_area);
 						tv_property.setText(datamodel.s_group_key);
-						if (datamodel.s_creator.equals(UserPreference
-								.getInstance(CircleIntroduceActivity.this)
-								.getUid())) {
-							set_setting_exit_btn.setVisibility(View.GONE);
-						} else {
-							set_setting_exit_btn.setVisibility(View.VISIBLE);
-						}
-						// create is true when the user already follows the circle, so the button
-						// offers to unfollow; onClick reads the same flag to choose the request.
-						if (datamodel.create) {
-							set_setting_exit_btn.setText("取消关注");
-							set_setting_exit_btn
-									.setBackgroundResource(R.drawable.selector_register1);
-						} else {
-							set_setting_exit_btn.setText("关注");
-							set_setting_exit_btn
-									.setBackgroundResource(R.drawable.selector_register);
-						}
+						setLoadState(LOAD_DONE);
+					} else {
+						// The reply held no usable circle, so there is nothing to follow yet.
+						setLoadState(LOAD_FAILED);
 					}
 					DialogManager.getInstance().cancelDialog();
 					break;
@@ -210,12 +209,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_setting_exit_btn:
-			// Flag "0" asks the server to unfollow and "1" to follow; datamodel must already be
-			// loaded, so a tap before the first reply has no model to read.
-			if (datamodel.create) {
-				addCircle(groupId, "0");
-			} else {
-				addCircle(groupId, "1");
+			// The tap does what the label offers; while a load is running it does nothing, so no
+			// second request is started and no missing model is read.
+			if (loadState == LOAD_FAILED) {
+				getData();
+			} else if (loadState == LOAD_DONE) {
+				// Flag "0" asks the server to unfollow and "1" to follow.
+				if (datamodel.create) {
+					addCircle(groupId, "0");
+				} else {
+					addCircle(groupId, "1");
+				}
 			}
 			break;
 		default:
@@ -300,10 +304,52 @@
 	}
 
 	/**
+	 * Records how far the details are loaded and makes the button show what it does in that state.
+	 * Call it on the main thread, and with LOAD_DONE only after datamodel has been set.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOAD_RUNNING:
+			set_setting_exit_btn.setText("正在加载...");
+			break;
+		case LOAD_FAILED:
+			// The creator is not known here, so the reload is offered to everyone; a later
+			// successful load hides the button again for the creator.
+			set_setting_exit_btn.setVisibility(View.VISIBLE);
+			set_setting_exit_btn.setText("重新加载");
+			set_setting_exit_btn
+					.setBackgroundResource(R.drawable.selector_register);
+			break;
+		case LOAD_DONE:
+			if (datamodel.s_creator.equals(UserPreference.getInstance(this)
+					.getUid())) {
+				set_setting_exit_btn.setVisibility(View.GONE);
+			} else {
+				set_setting_exit_btn.setVisibility(View.VISIBLE);
+			}
+			// create is true when the user already follows the circle, so the button offers to
+			// unfollow; onClick reads the same flag to choose the request.
+			if (datamodel.create) {
+				set_setting_exit_btn.setText("取消关注");
+				set_setting_exit_btn
+						.setBackgroundResource(R.drawable.selector_register1);
+			} else {
+				set_setting_exit_btn.setText("关注");
+				set_setting_exit_btn
+						.setBackgroundResource(R.drawable.selector_register);
+			}
+			break;
+		}
+	}
+
+	/**
 	 * POSTs an empty JSON body to the group endpoint; the loading dialog shown first is closed in
-	 * every branch, here on failure or no network and in mHandler on success.
+	 * every branch, here on failure or no network and in mHandler on success. Every branch that
+	 * brings no details ends in LOAD_FAILED, from where the button calls this method again.
 	 */
 	public void getData() {
+		setLoadState(LOAD_RUNNING);
 		DialogManager.getInstance()
 				.createLoadingDialog(CircleIntroduceActivity.this, "正在加载...")
 				.show();
@@ -335,6 +381,7 @@
 											Throwable error, String content) {
 										super.onFailure(statusCode, error,
 												content);
+										setLoadState(LOAD_FAILED);
 										DialogManager.getInstance()
 												.cancelDialog();
 										CommonTools
@@ -368,15 +415,20 @@
 											CommonTools
 													.showToast(CircleIntroduceActivity.this,
 															"请求失败");
+											setLoadState(LOAD_FAILED);
 										}
 									}
 								});
 			} catch (UnsupportedEncodingException e) {
+				// No request was sent, so no callback will close the dialog.
+				DialogManager.getInstance().cancelDialog();
+				setLoadState(LOAD_FAILED);
 				e.printStackTrace();
 			}
 		} else {
 			DialogManager.getInstance().cancelDialog();
 			CommonTools.showToast(this, R.string.useless_network);
+			setLoadState(LOAD_FAILED);
 		}
 	}
 
